The solver keeps going on one layout until it either finds a sequence or runs out of positions. Nothing caps how far it goes. Vertex ids are shorts, and the code itself notes that ids match list positions only up to 32767 vertices. So a layout with a huge search graph can run for a very long time and then break that rule. I want a limit on how many positions one attempt may create, with the default at the largest safe value. The limit should be adjustable and remembered between runs. Callers should be able to tell whether an attempt gave up at the limit.

Today `task()` starts an AsyncTask whose background work is `start()`. `start()` seeds `listVertex` with the start vertex, sets `iVertex` to 1, and loops. Each pass takes the first unvisited vertex. If that vertex has every card open, the search succeeds. Otherwise `nextStep` tries to create one new vertex from it. The loop ends only when a vertex has all cards open or when `getNextVertex` returns null. Nothing in it counts vertices or compares against any bound.

That matters because of how ids are handed out. `nextStepOne` assigns `iVertex` as the new vertex id and then increments it. Its own comment says the id equals the vertex's index in `listVertex`, that `getNextVertex` and `getListOptimalSteps` rely on this, and that it holds only up to 32767 vertices because `iVertex` is a short. Past that point `iVertex++` wraps to a negative value. The re-marking line in `start()` is guarded by `v.idVertex > 0`, so it silently stops working for those vertices, and ids no longer equal indices. The present loop has no protection against reaching that state.

There is a second, more practical side. When `start()` returns false, `end()` calls `Act.act.shuffle.runOne(0)`, which reshuffles and calls `task()` again. The whole design already accepts "this layout didn't work, try another". A layout whose search graph is enormous costs the user a long wait, when giving up early and reshuffling would probably finish sooner. A configurable bound turns the hard correctness ceiling into a tunable trade-off.

I will keep the default limit at `Short.MAX_VALUE`. Any attempt that today finishes with fewer than 32767 vertices then behaves exactly as before. Only attempts that would have pushed `iVertex` past the short range change, and they now stop cleanly instead of wrapping. A lower value is an option for whoever wants faster reshuffles.

The check belongs in the loop of `start()`. It goes after the `isAllCardsOpen` test and before the call to `nextStep`. Since every vertex added to `listVertex` comes with one `iVertex++`, `iVertex` always equals `listVertex.size()`. Testing `iVertex >= maxVertices` therefore means the list is full. At that point the attempt sets `limitReached` and returns false. Because the test comes after the all-open test, the vertex just taken from the list is still examined before the attempt gives up. No vertex beyond the limit is ever created. With the largest limit, the largest id handed out is 32766 and `iVertex` itself peaks at 32767, which a short holds. The comment in `nextStepOne` about 32767 vertices can then say that the rule always holds.

I considered putting the bound inside `nextStepOne`, where the vertex is actually created. That would make `nextStep` return false at the limit. `start()` would then read this as "no new step from v" and mark the vertex at list index `v.idVertex - 1` unvisited, so the loop would keep cycling through vertices without creating anything. It would not end cleanly. Stopping in `start()` gives one clear exit with one meaning.

I also considered letting the loop run on after the limit and only check the remaining unvisited vertices for all-open without expanding them. That looks attractive, but `getListOptimalSteps` begins its walk back from the last entry in `listSteps`. It relies on the winning vertex being the one reached by the most recent step. A vertex found later in such a sweep would not satisfy that, and the reconstructed chain would be wrong. Returning false right away keeps the success path exactly as it is.

The limit has to be read somewhere. `start()` runs on a worker thread, and getting preferences there is possible but unnecessary. I will read it in `task()` on the UI thread, just before the AsyncTask starts. `executeOnExecutor` gives the background work a consistent view of fields written before it. `limitReached` is reset at the same spot. It is written in the background and read after `onPostExecute`, which AsyncTask also orders.

For persistence I will reuse the "preferences" file that the optimal-steps code already uses, under a new key. `setMaxVertices` clamps and stores the value. `getMaxVertices` reads it with `MAX_VERTICES_LIMIT` as the default and clamps again, so a stray stored value can never push past the short range. Clamping also sets a floor of 2: the start vertex plus one move. A limit of 1 would stop every attempt before a single move. The existing `OPTIAMAL_STEPS` entry and its format are untouched.

`isLimitReached` lets a caller tell the two kinds of failure apart: the graph was exhausted, or the attempt stopped at the limit. I am not adding a user-visible message in `end()`. Any text would need a new string resource that this class does not own. `end()` keeps its current behaviour, and only its doc comment gains a sentence saying a "not found" may also come from the limit. The doc comment of `start()` needs the same correction, since it currently names only two ways out of the loop.

Two examples. Suppose the limit is 2 and the start layout is not solved. The first pass takes vertex 0, sees `iVertex` is 1, which is below 2, and `nextStep` creates vertex 1, making `iVertex` 2. The second pass takes vertex 1. If that vertex is not all open, the test `2 >= 2` fires, `limitReached` becomes true, and `start()` returns false, so `end()` reshuffles. Today the same layout would keep expanding until it found a solution or ran out of vertices. Now take the default limit and a layout whose search would need more than 32767 vertices. Today `iVertex` goes from 32767 to -32768 and the next vertex gets a negative id. Afterwards the attempt stops once `listVertex` holds 32767 vertices, with every id still equal to its index.

Nothing in the existing callers changes. `onStop`, `listOptimalSteps_RestPref` and `listOptimalSteps_clear` keep their signatures and behaviour. The stored optimal-steps string keeps its format, and a caller that never sets a limit gets the largest safe one.

A test should cover several things. Clamping: 0 and 1 store 2, and 100000 stores 32767. The default when nothing is saved should be 32767. A run with a small limit on an unsolvable-in-budget layout should end with `listVertex.size()` equal to the limit and `isLimitReached()` true. A layout solved well within the limit should return the same `listOptimalSteps` as before, with `isLimitReached()` false. Finally, `limitReached` should be reset when a new `task()` begins.

@@ -18,6 +18,20 @@
     private short iVertex;
     private AsyncTask asyncTask;
     private final static String OPTIAMAL_STEPS = "optimal_steps";
+    private final static String MAX_VERTICES = "max_vertices";
+    /**
+     * Largest allowed vertex limit. Vertex ids are shorts and must equal their index in
+     * listVertex, so one attempt may never create more than Short.MAX_VALUE vertices.
+     */
+    final static int MAX_VERTICES_LIMIT = Short.MAX_VALUE;
+    /**
+     * Smallest allowed vertex limit: the start vertex plus one move.
+     */
+    final static int MAX_VERTICES_MIN = 2;
+    // Read from preferences in task() before each attempt and used by start().
+    private int maxVertices = MAX_VERTICES_LIMIT;
+    // Set by start() when the attempt stopped at maxVertices rather than running out of vertices.
+    private boolean limitReached = false;
 
 
     ArrayList<Step> listOptimalSteps = null;
@@ -32,7 +46,42 @@
         listOptimalSteps_SavePref();
     }
 
+    /**
+     * Sets how many vertices one search attempt may create before it gives up, so that a layout
+     * with a very large search graph is reshuffled sooner. The value is clamped to
+     * MAX_VERTICES_MIN..MAX_VERTICES_LIMIT, saved to preferences and used from the next task().
+     */
+    void setMaxVertices(int max) {
+        SharedPreferences sp = Act.act.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        sp.edit().putInt(MAX_VERTICES, clampMaxVertices(max)).apply();
+    }
+
+    /**
+     * Returns the saved vertex limit, or MAX_VERTICES_LIMIT when none was saved.
+     */
+    int getMaxVertices() {
+        SharedPreferences sp = Act.act.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return clampMaxVertices(sp.getInt(MAX_VERTICES, MAX_VERTICES_LIMIT));
+    }
+
+    /**
+     * True when the last attempt gave up at the vertex limit instead of exhausting the search.
+     * Reset at the start of every task().
+     */
+    boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private static int clampMaxVertices(int max) {
+        if (max < MAX_VERTICES_MIN) return MAX_VERTICES_MIN;
+        if (max > MAX_VERTICES_LIMIT) return MAX_VERTICES_LIMIT;
+        return max;
+    }
+
     void task() {
+        // The limit is read here on the UI thread, before the background search starts.
+        maxVertices = getMaxVertices();
+        limitReached = false;
         // Runs on THREAD_POOL_EXECUTOR so the search is not queued behind other AsyncTasks on the
         // default serial executor.
         asyncTask = new AsyncTask<Void, Void, Boolean>() {
@@ -50,7 +99,8 @@
 
     /**
      * Called on the UI thread. If no sequence was found, runOne(0) does one more shuffle pass and
-     * then calls task() again. Attempts repeat until one succeeds.
+     * then calls task() again. Attempts repeat until one succeeds. "Not found" covers both an
+     * exhausted search and an attempt stopped at the vertex limit (see isLimitReached()).
      */
     private void end(boolean found) {
         int ist = listSteps.size();
@@ -65,7 +115,8 @@
     /**
      * The start vertex sits at index 0, and iVertex = 1 is the id and list index of the next
      * vertex. The loop stops when all cards are open, or returns false when no unvisited vertex is
-     * left.
+     * left or when listVertex already holds maxVertices vertices; in the latter case limitReached
+     * is set.
      */
     private boolean start() {
         Act.act.checkPacketsThrow();
@@ -82,6 +133,12 @@
                 getListOptimalSteps();
                 return true;
             }
+            // Once listVertex holds maxVertices vertices no further vertex is created: iVertex
+            // equals listVertex.size(), and ids must stay within the range of a short.
+            if (iVertex >= maxVertices) {
+                limitReached = true;
+                return false;
+            }
             // When v yields no new step, the vertex at list index idVertex - 1 is marked unvisited
             // again so it is expanded once more.
             if (!nextStep(v)) if (v.idVertex > 0) listVertex.get(v.idVertex - 1).visitedVertex = false;
@@ -130,8 +187,8 @@
             if (isNever(step)) {
                 step.VertexId = vertex.idVertex;
                 // The new vertex id equals its index in listVertex, which getNextVertex and
-                // getListOptimalSteps rely on. Because iVertex is a short, this holds only up to
-                // 32767 vertices.
+                // getListOptimalSteps rely on. iVertex is a short; the vertex limit checked in
+                // start() never exceeds Short.MAX_VALUE, so iVertex cannot wrap and this holds.
                 step.VertexIdTo = iVertex;
                 listSteps.add(step);
                 Vertex newVertex = new Vertex(iVertex, vertex.raskladVertex, card, idPlaceTo);
